refreshWallets gives its caller only the final store state. A missing wallet context, an unknown network, a network that is unsupported, inactive or already selected, and a run that simply uses up its passes all come back the same way. A run that disabled the network because the processor produced no new store says nothing about it either. Callers should optionally be able to learn, once per completed refresh, which of these ended it, so that they can show a fitting message or decide whether to retry. Existing two-argument calls must keep compiling and return the same state as before.

refreshWallets runs a bounded loop over a ChainStore and returns whatever state it holds when the loop ends. There are several ways to end. A null walletContext returns current, a null result from findNetwork returns state, and a single condition breaks when the network is unsupported, inactive or already the selected one. The last way out is that index reaches count. The caller gets a store in every case and no hint of which one applied.

That matters because these endings mean different things. A network that is already selected is probably the good outcome, a missing wallet context is probably something the user has to fix, and an unsupported network will not improve with a retry. Comparing the returned store with the one passed in does not help much: every early stop on the first pass returns the very same object, since current has just been set to state.

The least obvious ending is the one where the processor yields null. The loop then builds a copy of the store with the processed network disabled and goes round again. If findNetwork yields that disabled copy, isActive is false and the loop breaks. Seen from the check alone, this looks like a network that was inactive all along, although the refresh itself turned it off one pass earlier. Any reason I report has to keep those two apart, otherwise it misleads exactly where it is most wanted.

I want to leave the return value alone. It is declared as Any and callers probably cast it to a store, so wrapping the state and a reason together would break them at run time and not at compile time. Throwing for the early stops is no better, because they are ordinary endings that still deliver a usable state. A callback taking the reason adds the information beside the existing result, and a small enum nested in the class is enough to carry it.

For the signature I keep the two-argument function and let it delegate to a three-argument one with an empty lambda. A default argument would serve Kotlin callers equally well, but the program also contains Java, and a real two-argument method stays the same for both. It also keeps the existing description of the loop on the function people already know, with the new overload describing only what it adds.

Inside the loop I turn the two early returns into breaks that first record a reason. All endings then meet at one place, which calls onEnd and returns state, so there is no exit where the call can be forgotten. Returning state where the code returns current today makes no difference, as both names refer to the same object at that point. The combined condition becomes a when with its three tests in the same order, so isSupported is still asked before isActive and the id comparison still comes last.

To separate a network disabled by the refresh from one that was inactive beforehand, I keep a flag that each pass sets according to whether updated is null. If it is still true when the loop is over, NETWORK_DISABLED is reported in place of whatever the next pass recorded. Because every pass assigns the flag anew, a later pass that does get a new store clears it. Reporting at the end, and not in the isActive branch, also covers a disabling on the very last pass, where no further check runs.

Take a store with one network, supported, active and not selected, and a processor that returns null. Today the caller receives a store with that network disabled and nothing more. With the new overload it receives the same store, and onEnd gets NETWORK_DISABLED, although count is 1 and the loop never reaches the isActive test again. Now take a store with two networks and a null walletContext: today the initial store comes back silently, and afterwards the same object comes back with NO_WALLET.

Two edges deserve a sentence in the comments. With no networks in the initial store count is 0, the body never runs, and the reason is PASSES_USED even if the wallet context is missing too; I would rather state that than add checks outside the loop. If the processor throws or the coroutine is cancelled, the exception leaves the function before the end is reached, so onEnd stays silent and the caller handles the exception as it does now.

Tests should pin one case per reason, each asserting that onEnd is called exactly once and that the returned state equals what the two-argument call gives. The null-processor case needs both a one-network and a two-network store, since they end by different routes and must report the same thing. One more case should have a network that is inactive from the start and expect INACTIVE, so that the two reasons cannot quietly merge.

@@ -5,7 +5,8 @@
  * static helpers for network checks, not-null type wrapping, fragment arguments and work tags.
  * Instance methods carry out the implemented interfaces with small conversions, an HTTP client
  * interceptor hook and encoder registration. refreshWallets feeds one network through a wallet
- * processor on the IO dispatcher, and uses isActive both to stop and to reorder networks.
+ * processor on the IO dispatcher, uses isActive both to stop and to reorder networks, and can
+ * report why it ended.
  */
 package unnamed
 import io.ktor.client.HttpClient
@@ -31,6 +32,21 @@
      */
     @JvmField
     val kind: Byte
+
+    /**
+     * Why a run of refreshWallets ended. NETWORK_DISABLED means the last pass got no new store, so
+     * the refresh itself disabled the network; INACTIVE means it was not active to begin with.
+     * PASSES_USED means no check stopped the loop, which includes a store without any networks.
+     */
+    enum class RefreshEnd {
+        NO_WALLET,
+        NETWORK_NOT_FOUND,
+        UNSUPPORTED,
+        INACTIVE,
+        ALREADY_SELECTED,
+        NETWORK_DISABLED,
+        PASSES_USED
+    }
 
     companion object {
         /**
@@ -406,23 +422,48 @@
      * ends early on a missing wallet context or network, or when the network is unsupported,
      * inactive or already the selected one.
      */
-    suspend fun refreshWallets(initialState: ChainStore, networkId: String): Any {
+    suspend fun refreshWallets(initialState: ChainStore, networkId: String): Any =
+        refreshWallets(initialState, networkId) {}
+
+    /**
+     * Does the same refresh and calls onEnd once, just before returning, with the reason the loop
+     * ended. onEnd is not called when the refresh throws or is cancelled.
+     */
+    suspend fun refreshWallets(initialState: ChainStore, networkId: String, onEnd: (RefreshEnd) -> Unit): Any {
         var state = initialState
+        var end = RefreshEnd.PASSES_USED
+        // True when the latest pass got no new store and disabled the network instead.
+        var disabled = false
         // The bound is fixed up front from initialState, so reordering networks inside the loop
         // never changes how many passes run.
         val count = initialState.networks.size
         var index = 0
         while (index < count) {
             val current = state
-            // With no wallet context the current state is returned, and with no network for
-            // networkId the latest state is returned. Both are the same object here, since current
-            // was just set to state.
-            val wallet = current.walletContext ?: return current
-            val network = current.findNetwork(networkId) ?: return state
-            // Unlike the returns above, break still reaches the final return of state. If
-            // findNetwork yields the copy disabled on an earlier pass, isActive is false for it,
-            // and the loop stops here.
-            if (!network.isSupported() || !isActive(network) || network.id() == state.selectedId) break
+            // Every early stop records its reason and breaks, so all of them reach the single
+            // return of state after the loop.
+            val wallet = current.walletContext
+            if (wallet == null) {
+                end = RefreshEnd.NO_WALLET
+                break
+            }
+            val network = current.findNetwork(networkId)
+            if (network == null) {
+                end = RefreshEnd.NETWORK_NOT_FOUND
+                break
+            }
+            // If findNetwork yields the copy disabled on an earlier pass, isActive is false for
+            // it, and the loop stops here.
+            val stop = when {
+                !network.isSupported() -> RefreshEnd.UNSUPPORTED
+                !isActive(network) -> RefreshEnd.INACTIVE
+                network.id() == state.selectedId -> RefreshEnd.ALREADY_SELECTED
+                else -> null
+            }
+            if (stop != null) {
+                end = stop
+                break
+            }
             val processor = wallet.processor as Processor
             val walletEntity = wallet.wallet as WalletEntity
             val account = wallet.account as AccountWithDetails
@@ -439,6 +480,7 @@
             val updated = withContext(Dispatchers2.IO_DISPATCHER) {
                 processor.run(txHash, network, account, tokenAmount, current, walletEntity, assets)
             } as ChainStore?
+            disabled = updated == null
             state = updated ?: run {
                 // Disable the processed network and keep active networks first.
                 val networks = current.networks.map { if (it.id() == network.id()) it.copy(enabled = false) else it }
@@ -451,6 +493,9 @@
             // unchanged, or the network was disabled instead.
             index += 1
         }
+        // A network disabled by the latest pass is the real cause of whatever check stopped the
+        // loop afterwards, so it takes precedence over end.
+        onEnd(if (disabled) RefreshEnd.NETWORK_DISABLED else end)
         return state
     }
 
